EpisodeSite is hard to read and easy to break when a test needs the fake site to behave a little differently. The default answers for episode pages, playlists and variants are crammed into one nested expression inside the request dispatcher. The episode page and playlist path prefixes are each typed in two places that must agree. The MP3 helper repeats its frame size and offset arithmetic throughout. Please tidy this up so each default answer can be read on its own and each shared value is stated once. Everything the site serves, and everything the tests call, must stay exactly as it is.

The dispatcher does several jobs at once today. It records the request, strips the query from the path, looks for an override in `bodies`, picks out the episode number with a regex, and then builds one of three responses inside a single `when`. The playlist branch is the worst of them: a `joinToString` lambda sits inside a `setBody` argument inside a branch of an anonymous class, so the text that matters is buried under the nesting.

There is also a quiet coupling between places. The prefix `/ep` is tested in the dispatcher and written again in `anime`, and `/master` is tested in one branch and written in the branch above it. If someone renames one and misses the other, the request falls to the `else` branch and gets `not a video`. A test would then most likely fail by timing out in `waitFor`, which says nothing about the real cause.

`mp3` has the same weakness on a smaller scale. The number 144 is the frame size, yet it appears once in the array size and four more times in the index arithmetic, while 36 is the frame length in milliseconds with nothing to say so. The four header bytes are assigned on one long line where the offsets draw more attention than the values.

I want the dispatcher to do only what concerns every request: record it, then return the override or the default. The default goes to a private `defaultAnswer`, which chooses between a page, a playlist and a body that is no media, with `episodePage` and `masterPlaylist` building the two texts. The prefixes, the list of heights and the two frame numbers become private constants. I considered filling `bodies` with the defaults up front, but that needs the number of episodes in advance and mixes defaults with what a test sets on purpose, so computing them on demand remains the better fit.

A request for `/master1.m3u8` shows that the playlist is unaffected. At present the regex yields `1`, and the body is `#EXTM3U` followed by three entries with resolutions 640x360, 1280x720 and 1920x1080, linking to `/e1_360.mp4`, `/e1_720.mp4` and `/e1_1080.mp4`. In the new form `defaultAnswer` takes the same first run of digits, `masterPlaylist` maps the same three heights in the same order, and the header line is joined in front of the same text. The regex loses its capturing group because the whole match is already the number.

For `mp3`, I prefer to keep a byte array of the same size and fill it by position within the frame: the first four positions take the header bytes and the rest take zero. With 60 seconds, 60 * 1000 / 36 gives 1666 frames and 239904 bytes both ways. Index 144 maps to position 0 and holds `0xFF`, index 147 maps to position 3 and holds `0xC0`, and index 148 is zero, just as the loop leaves it. Writing one frame repeatedly into a `Buffer` would also be short, but it would turn a negative duration into an empty body where the array allocation fails today, and I do not want even that small difference.

A few corners deserve care. A path without digits leaves the episode number null, and the page for a bare `/ep` then names `/masternull.m3u8`. That is odd but harmless, so I keep the parameter nullable and change nothing there. The lookup in `bodies` still comes first and still returns the very response a test stored, so replacing `/e1_720.mp4` with an MP3 works as before. The `else` answer keeps its `Content-Range` header, since the downloader test asks for a variant with a `Range` header and may depend on it.

Initialisation order matters because `server.start()` runs in the `init` block. The new constants live in the companion object, which is set up before any instance is constructed, so an early request cannot find them missing. Making the companion private also keeps these names out of reach of the tests, which have no need of them.

No caller has to change: `url`, `anime`, `mp3` and `waitFor` keep their signatures. The existing tests already cover the important paths, since the player test waits for the 720 and 1080 variants and plays MP3 bodies past 20 seconds, while the downloader test expects three entries and the referring page address. I see no need for a separate test of this helper; those two suites should pass untouched, and that is the check to make.

@@ -28,15 +28,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val path = request.path!!.substringBefore('?')
-                bodies[path]?.let { return it }
-                val ep = Regex("(\\d+)").find(path)?.groupValues?.get(1)
-                return when {
-                    path.startsWith("/ep") -> MockResponse().setBody("""var player = {"sources": [{"file": "${url("/master$ep.m3u8")}"}]};""")
-                    path.startsWith("/master") -> MockResponse().setBody("#EXTM3U\n" + listOf(360, 720, 1080).joinToString("") {
-                        "#EXT-X-STREAM-INF:BANDWIDTH=$it,RESOLUTION=${it * 16 / 9}x$it\n${url("/e${ep}_$it.mp4")}\n"
-                    })
-                    else -> MockResponse().setHeader("Content-Range", "bytes 0-9/104857600").setBody("not a video")
-                }
+                return bodies[path] ?: defaultAnswer(path)
             }
         }
         server.start()
@@ -44,10 +36,30 @@
 
     fun url(path: String) = server.url(path).toString()
 
+    /** What the site answers for a [path] that has no entry in [bodies]. */
+    private fun defaultAnswer(path: String): MockResponse {
+        val ep = Regex("\\d+").find(path)?.value
+        return when {
+            path.startsWith(PAGE) -> episodePage(ep)
+            path.startsWith(MASTER) -> masterPlaylist(ep)
+            else -> MockResponse().setHeader("Content-Range", "bytes 0-9/104857600").setBody("not a video")
+        }
+    }
+
+    private fun episodePage(ep: String?): MockResponse =
+        MockResponse().setBody("""var player = {"sources": [{"file": "${url("$MASTER$ep.m3u8")}"}]};""")
+
+    private fun masterPlaylist(ep: String?): MockResponse {
+        val variants = QUALITIES.joinToString("") {
+            "#EXT-X-STREAM-INF:BANDWIDTH=$it,RESOLUTION=${it * 16 / 9}x$it\n${url("/e${ep}_$it.mp4")}\n"
+        }
+        return MockResponse().setBody("#EXTM3U\n$variants")
+    }
+
     fun anime(episodes: Int = 2) = Anime(
         id = url("/anime"), title = "Local Show", thumbnail = "", isMovie = false, rating = "",
         animeSource = AnimeSource.ANIMEHAY,
-        episodes = (1..episodes).map { Episode(url("/ep$it"), "$it") }.toMutableList()
+        episodes = (1..episodes).map { Episode(url("$PAGE$it"), "$it") }.toMutableList()
     )
 
     /** Runs the main looper (and the clock) until [done] holds: the loaders and the player work on other threads. */
@@ -62,13 +74,22 @@
 
     /** [seconds] of silent-header MP3 frames (32 kbps, 32 kHz, mono): a medium the player can prepare and seek. */
     fun mp3(seconds: Int): MockResponse {
-        val frames = seconds * 1000 / 36
-        val bytes = ByteArray(frames * 144)
-        for (i in 0 until frames) {
-            bytes[i * 144] = 0xFF.toByte(); bytes[i * 144 + 1] = 0xFB.toByte(); bytes[i * 144 + 2] = 0x18; bytes[i * 144 + 3] = 0xC0.toByte()
-        }
+        val header = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x18, 0xC0.toByte())
+        val frames = seconds * 1000 / FRAME_MS
+        val bytes = ByteArray(frames * FRAME_BYTES) { i -> header.getOrElse(i % FRAME_BYTES) { 0 } }
         return MockResponse().setBody(Buffer().write(bytes))
     }
 
     fun requested(path: String) = requests.firstOrNull { it.path == path }
+
+    private companion object {
+        /** The path prefixes of the episode pages and of the master playlists; the episode number follows. */
+        const val PAGE = "/ep"
+        const val MASTER = "/master"
+        val QUALITIES = listOf(360, 720, 1080)
+
+        /** The length and the size of one frame of [mp3]. */
+        const val FRAME_MS = 36
+        const val FRAME_BYTES = 144
+    }
 }
